Every API service is built only when some caller first asks for it. A server that knows it will use, say, holograms and menus gets no chance to build them at startup. Any error in building a service then appears in the middle of gameplay, and the first request to each service pays for its setup. Server owners want to name services in the plugin config, under `preload-services`, so that those services are built when the plugin is enabled. A `*` entry should stand for all services. Unknown names should be reported, not ignored. With no such setting, behaviour stays exactly as it is today.

Right now the plugin builds its services purely on demand. Each getter checks whether its field is null. If it is, the getter builds the concrete implementation, passing `this` as owner, and stores it. The field comment and onDisable depend on that: a field stays null until its getter has run, and onDisable cancels only the fields that are non-null. onEnable itself does three things. It registers the plugin as the `AkameCristalixAPI` provider at `ServicePriority.Highest`, hands itself to `EventRegistry.registry`, and prints a success line. No service exists when onEnable returns.

That is a sensible default, but the server owner has no say in it. A server that always uses holograms or menus cannot get them built during startup. Two things follow. A constructor that fails, for example a database service that cannot reach its backend, fails only at whichever moment some other plugin first calls the getter. And whatever setup a service does in its constructor happens while players are online. Starting the plugin gives no signal about whether the services it will need can even be built.

What I want is an opt-in list in the plugin's own config. `getConfig()` comes from `JavaPlugin`, which the class already extends. If the plugin ships no config.yml and the server owner has not written one, `getConfig()` yields an empty configuration and `getStringList("preload-services")` returns an empty list. So a missing key behaves exactly like today: nothing is built and onEnable does nothing more than before. That matters more to me than anything else about the feature. Nobody who upgrades should see different startup behaviour unless they ask for it.

The main design choice is how preloading builds a service. The file itself points to the answer: go through the existing getters rather than calling the constructors directly. Then a preloaded service is the very object a later `getHologramService()` call returns. The field is set exactly as it would be on a lazy first call, so onDisable's null checks cancel it once, as they do now. If preloading wrote to the fields on its own, there would be a second construction path. That path would have to stay in step with the getters whenever a service's implementation class changes, for instance if `PacketAkameNametagService` were swapped out. Routing through the getters also keeps the field comment true as written: a field stays null until its getter first runs, and preloading simply runs the getter earlier.

To turn a config name into a getter call, I use a private method that switches on a fixed set of names. The names are kebab-case forms of the getter names: `scheduler`, `database`, `request-context`, `chat-input`, `chat-click`, `hologram`, `cooldown`, `menu`, `sidebar`, `nametag`, `ticking`. I keep that set in a constant list, in the same order as the fields. The same list serves three purposes: it validates entries, it expands `*`, and it goes into the warning message so an owner with a typo can see the accepted spellings. A reflective lookup by getter name would be shorter, but it would tie the config format to Java method names and would fail silently if a getter were renamed. With an explicit switch, every accepted name sits next to the getter it calls.

Entries are normalised with `trim()` and `toLowerCase(Locale.ROOT)`, so `" Hologram "` in YAML still works. I use the root locale on purpose. Under a Turkish default locale, lowercasing a name that contains an uppercase I would not give the ASCII name. Normalised names go into a `LinkedHashSet`. A service listed twice, or listed and also covered by `*`, is counted once, and the build order follows the config order. A `*` entry adds every known name at the point where it appears.

Unknown names get a warning through `getLogger()`. The message quotes the raw entry, the config key, the accepted names and the `*` token, and the entry is then skipped. Stopping the whole enable for a typo would be too harsh. Ignoring it silently would defeat the point of the option, which is to surface problems at startup.

Construction failures are the reason the feature exists, so I handle them with care. Each service is built inside its own try block that catches `RuntimeException` and logs it at `Level.SEVERE` with the stack trace. The loop then goes on to the next service. Since the getter assigns the field only when the constructor returns, a failed construction leaves the field null. onDisable then skips it, and a later getter call simply tries again. That is the same as today when a lazy construction throws, except that the error now shows up during enable. I deliberately do not rethrow. The API provider is already registered at this point, and a preload failure in one optional service should not take down the others.

Placement within onEnable: preloading runs after the services-manager registration and after `EventRegistry.registry(this)`. The constructors probably lean on the event registry or on the plugin being fully registered; `HashAkameHologramService` takes the plugin as its owner, and `AkameDatabaseService` keeps it in a field. That ordering still has to be checked for each service, but running last is the safe position. I also leave the existing success line where it is and print the preload summary after it, so the first line an operator sees stays the same.

For the example of a config holding `preload-services: ["Hologram", "menu", "bogus"]`: today the key is ignored, no service exists after enable, and the hologram service is built only at the first `getHologramService()` call. With the new lines, "Hologram" becomes `hologram` and "menu" stays `menu`. "bogus" produces a warning naming the accepted values, and the getters build `HashAkameHologramService` and `HashAkameMenuService`. The summary reads "Preloaded 2 AkameCristalixAPI service(s)." On disable, exactly those two fields are non-null and exactly those two are cancelled.

For `preload-services: ["*"]`, all eleven names are queued in list order, scheduler first and ticking last, and all eleven getters run during enable. If the database constructor throws, the summary reports 10. The database field stays null, onDisable skips it, and the first later `getDatabaseService()` call attempts construction again. With the key absent, the list is empty, the method returns at once, and no summary is printed, so the output is identical to the current plugin.

Comments need mending. The class header says every service is created lazily on the first call, which is no longer unconditionally true. It should now say lazy is the default and name the preload list. The comment in `getSchedulerService` describes the shared getter pattern, so it should say that preloading goes through the same path. The field comment about staying null until the getter runs remains accurate, and I add only a note that the getter may now run during enable. onDisable needs nothing: its null-check logic already covers both preloaded and lazily built services. The public surface is untouched. No getter signature changes, the new members are private, and callers that take an `AkameCristalixPlugin`, such as the database and hologram services, see nothing different.

A test should pin down four things. An absent key builds nothing and leaves every field null. A mixed list with odd casing, whitespace, duplicates and an unknown name builds exactly the known services once each, and the object stored is the same one the getter later returns. `*` builds all eleven. A constructor that throws during preload leaves its field null, lets the remaining services build, and does not stop `onEnable` from finishing.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the AkameCristalixAPI service on enable and hands itself to the event
- * registry. Every service is created lazily: its getter builds the instance on the first call,
- * stores it in a field and returns that same object from then on. On disable, only the services
+ * registry. By default every service is created lazily: its getter builds the instance on the first
+ * call, stores it in a field and returns that same object from then on. Services named in the
+ * "preload-services" list of the plugin config are built during enable instead, through the same
+ * getters, so a failing service is reported at startup rather than on first use. On disable, only the services
  * that were actually created are cancelled, because the fields of untouched services are still
  * null. The plugin itself is both the Bukkit plugin and the API object, so each service receives
  * this instance as its owner.
@@ -34,14 +36,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+
 /**
  * Plugin for registration {@link AkameCristalixAPI}.
  */
 public final class AkameCristalixPlugin extends JavaPlugin implements AkameCristalixAPI {
 
     /**
-     * Every service field stays null until its getter first runs. onDisable relies on that null to
-     * skip services that were never requested.
+     * Every service field stays null until its getter first runs, which may happen during onEnable
+     * for preloaded services. onDisable relies on that null to skip services that were never
+     * requested.
      */
     private AkameSchedulerService schedulerService;
     private AkameDatabaseService databaseService;
@@ -55,6 +65,34 @@
     private AkameNametagService nametagService;
     private AkameTickingService tickingService;
 
+    /**
+     * Config key holding the names of services that are built during onEnable instead of on first
+     * use. A missing key or an empty list keeps every service lazy.
+     */
+    private static final String PRELOAD_SERVICES_KEY = "preload-services";
+
+    /**
+     * Entry of the preload list that stands for every service.
+     */
+    private static final String PRELOAD_ALL = "*";
+
+    /**
+     * Service names accepted in the preload list, in the order they are built for {@link #PRELOAD_ALL}.
+     */
+    private static final List<String> SERVICE_NAMES = Arrays.asList(
+            "scheduler",
+            "database",
+            "request-context",
+            "chat-input",
+            "chat-click",
+            "hologram",
+            "cooldown",
+            "menu",
+            "sidebar",
+            "nametag",
+            "ticking"
+    );
+
     @Override
     public void onEnable() {
         // Registers this plugin as both the owning plugin and the provider, at Highest priority.
@@ -71,6 +109,45 @@
         EventRegistry.registry(this);
 
         System.out.println("Successfully registered AkameCristalixAPI service!");
+
+        // Builds the services requested in the config now that the API and events are registered.
+        preloadServices();
+    }
+
+    /**
+     * Builds the services named under {@link #PRELOAD_SERVICES_KEY} right away. Each entry goes
+     * through the regular getter, so a preloaded service is the same object later getters return
+     * and onDisable cancels it like any other. Unknown names are reported and skipped; a service
+     * whose construction fails is reported and left unbuilt, so the next getter call tries again.
+     */
+    private void preloadServices() {
+        List<String> requested = getConfig().getStringList(PRELOAD_SERVICES_KEY);
+        if (requested.isEmpty())
+            return;
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : requested) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (PRELOAD_ALL.equals(name)) {
+                names.addAll(SERVICE_NAMES);
+            } else if (SERVICE_NAMES.contains(name)) {
+                names.add(name);
+            } else {
+                getLogger().warning("Unknown service '" + entry + "' in " + PRELOAD_SERVICES_KEY
+                        + ", expected one of " + SERVICE_NAMES + " or " + PRELOAD_ALL);
+            }
+        }
+
+        int built = 0;
+        for (String name : names) {
+            try {
+                preloadService(name);
+                built++;
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to preload service '" + name + "'", e);
+            }
+        }
+        System.out.println("Preloaded " + built + " AkameCristalixAPI service(s).");
     }
 
     @Override
@@ -114,7 +191,7 @@
     public AkameSchedulerService getSchedulerService() {
         // On the first call the field is null, so a new HashAkameSchedulerService is built and
         // stored. A second call skips the branch and returns the same object. Every getter below
-        // follows this pattern.
+        // follows this pattern, and preloading during onEnable goes through these same getters.
         if (schedulerService == null)
             schedulerService = new HashAkameSchedulerService(this);
         return schedulerService;
@@ -201,4 +278,47 @@
             tickingService = new HashAkameTickingService(this);
         return tickingService;
     }
+
+    /**
+     * Builds the service known under the given preload name by calling its getter.
+     */
+    private void preloadService(@NotNull String name) {
+        switch (name) {
+            case "scheduler":
+                getSchedulerService();
+                break;
+            case "database":
+                getDatabaseService();
+                break;
+            case "request-context":
+                getRequestContextService();
+                break;
+            case "chat-input":
+                getChatInputService();
+                break;
+            case "chat-click":
+                getChatClickService();
+                break;
+            case "hologram":
+                getHologramService();
+                break;
+            case "cooldown":
+                getCooldownService();
+                break;
+            case "menu":
+                getMenuService();
+                break;
+            case "sidebar":
+                getSidebarService();
+                break;
+            case "nametag":
+                getNametagService();
+                break;
+            case "ticking":
+                getTickingService();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + name);
+        }
+    }
 }
